The corruption biome is added to Forge's warm biome list, but it carries no BiomeDictionary types. Its category is NONE, so nothing says it is an overworld biome or that it is a gloomy, dead place. Code that picks biomes by dictionary type skips it entirely: other mods placing content in spooky or dead biomes, and our own features that might do the same. Tag the biome during common setup as an overworld, spooky and dead biome. Its warm list entry and weight must stay exactly as they are.

Today the handler builds the biome once, when the biome registry event fires. It registers it as bean_planet:corruption and stores it in the static biome field. Later, init turns that biome into a RegistryKey through WorldGenRegistries and wraps it in a BiomeEntry of weight 8 for BiomeManager's WARM list. That is the only place the biome is announced to Forge's biome machinery. The builder gives it Biome.Category.NONE, and nothing in the file calls BiomeDictionary.

The gap is that Forge keeps a second description of biomes, separate from the climate lists. BiomeDictionary maps a biome key to a set of types such as OVERWORLD, SPOOKY or DEAD. Mods and configs ask it things like "give me every spooky biome" or "does this biome have type DEAD". The category passed to the builder is NONE, so it tells a reader nothing. The file adds no types, so the corruption biome answers those queries with nothing. Take a lookup of BiomeDictionary.getBiomes for SPOOKY: it does not contain the corruption key. Take hasType on that key with DEAD: it is false. That stays so unless some other part of the program tags the biome, which probably nothing does.

The wanted outcome is that once setup has run, the corruption key has the types OVERWORLD, SPOOKY and DEAD. OVERWORLD fits because the biome is only ever offered through the overworld warm list. SPOOKY and DEAD fit what the biome is built from: corrupted wood logs and leaves, and a corrupted corpse monster in its spawn list. I stay away from more specific types. FOREST would overstate things: the tree placement is one tree per chunk with a 10% chance of one more. Temperature types such as HOT I leave out too. The biome sits in the warm list, not a hot one, and a wrong temperature tag would mislead type-based placement more than a missing one.

The natural place for this is init. It already derives the key from biome, and by then the registry event has run and biome is non-null, a precondition the file's comments already state. I compute the key once into a local RegistryKey<Biome>. Then I use that one key both for the BiomeEntry and for BiomeDictionary.addTypes. The warm list entry keeps BiomeType.WARM and weight 8, so the climate behaviour does not move. Registry.field_239720_u_ is the biome registry key, so the generic type of the key comes out as RegistryKey<Biome>. That is what addTypes expects.

I considered doing the tagging inside the registry handler, right after event.getRegistry().register. That runs while the biome registry is still being filled. BiomeDictionary probably checks that the key it is given names a registered biome. The key here is also derived through WorldGenRegistries, and that lookup is safest once registration has finished. init is the step the file already treats as "after registration", so I keep all key-based work there.

I also considered changing the category from NONE to something closer to the truth. That would alter more than tagging. The category feeds vanilla behaviour that reads it directly, and the task is to add a description, not to change how the biome generates. So the builder keeps NONE. I put a short comment next to it saying the dictionary types in init carry the description. That way nobody "fixes" the category later thinking the biome is undescribed.

The types live in a private static final array of BiomeDictionary.Type, next to the biome field, with a comment saying why they exist. Keeping it private means no other class can mutate the array between construction and init. Keeping it in one place makes adding a type a one-line decision. addTypes takes varargs, so passing the array works directly.

addTypes only adds to the set held for the key; it does not replace it. If another mod or a later part of this mod tags the corruption biome too, both sets of types survive. If init somehow runs twice, adding the same three types again leaves the set unchanged, just as the dictionary treats repeated types. The warm list call, by contrast, would add a second entry on a second run, but that is how the code already behaves and this task does not touch it.

The file header and the comment inside init describe what init does, so both need mending. The header gains a sentence saying the same key is also tagged in BiomeDictionary. The init comment keeps its warning that biome must already be non-null. It now also says the one key serves both the warm entry and the dictionary. The weight-8 explanation moves down beside the addBiome call it describes. The only new import is net.minecraftforge.common.BiomeDictionary, from the same Forge package as BiomeManager, which the file already uses.

Callers see one new effect: after common setup, dictionary queries for the corruption key return OVERWORLD, SPOOKY and DEAD, and queries by those types include the key. The static biome field is filled exactly as before by the same handler, so the test that compares CorruptionBiome.biome against the registered corruption biome with assertSame still holds unchanged.

A test should pin this down. It takes the key of the corruption biome from WorldGenRegistries after setup and asserts that hasType is true for OVERWORLD, SPOOKY and DEAD. It also checks that getBiomes for SPOOKY contains that key, and that hasType for FOREST is false, so an accidental extra tag is caught. A second assertion that the warm list still holds an entry for the key with weight 8 guards against the key refactoring in init changing the climate entry.

One thing still to check in practice: other mod elements probably also call BiomeManager during common setup, and that event may run in parallel across mods. The new dictionary call runs at the same point and in the same way as the existing addBiome call, so it adds no new timing assumption beyond the one the file already makes.

@@ -4,7 +4,8 @@
  * event fires, the handler assembles surface, structures, trees, extra vegetation, default
  * features and mob spawns, and stores the result in the static biome field. init then builds a key
  * from that biome through WorldGenRegistries, so it relies on the registry event having already
- * run and filled biome.
+ * run and filled biome. init also tags that same key in Forge's BiomeDictionary as an overworld,
+ * spooky and dead biome, so code that picks biomes by dictionary type finds it.
  */
 package net.solmedex.beanplanet.world.biome;
 
@@ -38,6 +39,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -50,6 +52,14 @@
 	 * Null until the registry event runs; the handler fills it, and init reads it.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Dictionary types the biome is tagged with in init. The builder's category is NONE, which says
+	 * nothing about the biome's character, so these types describe it instead. No temperature or
+	 * forest type is given: the biome sits in the warm list and its trees are sparse.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OVERWORLD,
+			BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD};
 
 	public CorruptionBiome(BeanPlanetModElements instance) {
 		super(instance, 166);
@@ -108,6 +118,8 @@
 						new MobSpawnInfo.Spawners(EntityType.field_200803_q, 10, 1, 2));
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
 						new MobSpawnInfo.Spawners(CorruptedcorpseEntity.entity, 15, 2, 7));
+				// Category NONE describes nothing about the biome; the dictionary types added in
+				// init carry that description instead.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN)
 						.func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.4f)
 						.func_205414_c(0.5f).func_205417_d(0.5f).func_242457_a(biomeGenerationSettings.func_242508_a())
@@ -119,10 +131,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Weight 8 sets this entry's share against the other entries in the warm list; the
-		// RegistryKey is built from biome, so biome must already be non-null when this runs.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)), 8));
+		// The RegistryKey is built from biome, so biome must already be non-null when this runs.
+		// The same key serves both the warm list entry and the dictionary types.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Weight 8 sets this entry's share against the other entries in the warm list.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 8));
+		// Tagging the key lets code that selects biomes by dictionary type find this biome;
+		// addTypes only adds, so types given to the key elsewhere are kept.
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 }
